The failed-payment screen can only read its view model one value at a time. The amount text, the retry count and the rides arrive through three separate streams. Whether paying or adding a method is offered, the chosen method, the enabled buttons and the progress indicator arrive through five more. The fragment has to put these together itself and may draw a half-loaded screen. Offer the loaded content as one value and the live control state as another, each delivered only once complete and without repeats of an unchanged control state. The existing outputs and the view model's implementation must keep working unchanged.

The header comment states the present design: every property the screen reads forwards to exactly one abstract member. `amountTexts`, `retryCount` and `rides` each turn one Single into its own observable, and `buttonsEnabled`, `payBy` and `addVisible` each hand out one stream. Nothing in the class relates these outputs to one another, so a consumer that needs several of them together has to subscribe to each and keep the latest values in its own fields. That bookkeeping belongs here, because this class already decides what the screen sees.

The outputs fall into two groups with different lifetimes. The amount text, the retry count and the rides come from Singles, so each delivers one value and completes. The control values come from Observables and can change while the screen is open. One state covering both groups would hold back the progress indicator until the rides have loaded, which is exactly when the indicator is most useful. I therefore want two combined outputs, `summaryState` and `controlsState`.

For the loaded group, `Single.zip` fits: it waits for all three values and emits once. I convert the result with `toObservable()`, so it is subscribed to like the other outputs. For the control group, `Observable.combineLatest` fits, because any one of the five values can change alone and the other four should keep their latest value. A zip there would pair the first value of each stream, then the second, and would stall whenever one stream changes more often than another. I add `distinctUntilChanged()`, and making the states data classes lets it compare them by content.

`FailedPaymentViewModel` extends this class, so a new abstract member would break it. Both combined outputs can be built from abstract methods it already has to implement, so they become concrete properties. The single-value properties keep their names, types and behaviour. I nest the two state classes inside the view model to keep them out of the package's top level; it still has to be checked that no subclass already uses these names for something else.

Take controls where payment is present, no-payment-selected is false, the method is `Optional.of("card")`, ready is true and `progressVisible` is false. Today that reaches the consumer as five unrelated emissions. With `controlsState` it is one `ControlsState(true, false, Optional.of("card"), true, false)`. If the ready stream then emits true again, nothing follows; if the progress value turns true, a second state arrives that differs only in `progressVisible`. For the loaded group, an amount text, a count of 2 and a list of two rides arrive today through three subscriptions, and `summaryState` delivers them as one value followed by completion.

Some limits deserve to be stated. `controlsState` emits nothing until all five sources have emitted, and I prefer that to inventing starting values, since a guessed false could hide a control that should be there. If one event changes two sources in turn, for example payment present going false and then no-payment-selected going true, a state with both false appears in between. `combineLatest` cannot know the two belong together, so the promise is a complete state, not an atomic one.

Errors are coarser too. If the retry count fails today, the amount text and the rides still arrive through their own streams, whereas `summaryState` ends with that error and no value. An error in any control source likewise ends `controlsState`. Reading a combined property also calls its abstract methods again, as every getter here does, so a screen should use either the combined output or the single ones for a given value, because reading both probably starts the same work twice. The header comment has to name the two exceptions to its one-member rule.

A test can use a small subclass backed by subjects. It should check that `controlsState` stays silent with four of the five sources filled, emits on the fifth, ignores a repeated value and reports a single changed field. For `summaryState` it should check one emission followed by completion, and an error without a value when one Single fails.

@@ -1,9 +1,10 @@
 /*
  * Defines the failed-payment screen's view model as abstract streams and commands for a subclass
- * to implement. It adds the properties and functions the screen calls, and each one forwards to
- * exactly one abstract member. Single sources are turned into observables, so the fragment
- * subscribes to every output the same way. Each property getter calls its abstract method again on
- * every read, so reading a property twice yields two separate streams.
+ * to implement. It adds the properties and functions the screen calls. Each one forwards to
+ * exactly one abstract member, except controlsState and summaryState, which each combine several.
+ * Single sources are turned into observables, so the fragment subscribes to every output the same
+ * way. Each property getter calls its abstract methods again on every read, so reading a property
+ * twice yields two separate streams.
  */
 package failedpayment
 
@@ -43,11 +44,35 @@
     val payBy get() = getPaymentOptional()
     val addVisible get() = getNoPaymentSelected()
     /**
+     * Emits once all five sources have a value, and again whenever the combined state changes.
+     */
+    val controlsState: Observable<ControlsState>
+        get() = Observable.combineLatest(
+            getPaymentPresent(),
+            getNoPaymentSelected(),
+            getPaymentOptional(),
+            getReadyState(),
+            getIdleState()
+        ) { payVisible, addVisible, payBy, buttonsEnabled, progressVisible ->
+            ControlsState(payVisible, addVisible, payBy, buttonsEnabled, progressVisible)
+        }.distinctUntilChanged()
+    /**
      * toObservable emits the Single's one value and then completes, or passes on its error.
      */
     val amountTexts get() = getFirstDetails().toObservable()
     val retryCount get() = getItemCount().toObservable()
     val rides get() = getFirstListItems().toObservable()
+    /**
+     * Emits one value when all three sources have loaded, or passes on the first error.
+     */
+    val summaryState: Observable<SummaryState>
+        get() = Single.zip(
+            getFirstDetails(),
+            getItemCount(),
+            getFirstListItems()
+        ) { amountText, retryCount, rides ->
+            SummaryState(amountText, retryCount, rides)
+        }.toObservable()
     val rideNavigation get() = getRetryAmount().toObservable()
     val paymentOptions get() = getListSnapshots()
     val paymentError get() = getPairStream()
@@ -68,4 +93,20 @@
     fun refresh() = onCompleted()
     fun retryPayment(fragment: Fragment) = attachFragment(fragment)
     fun selectPaymentMethod(position: Int) = selectItem(position)
+
+    /** The content of the screen that loads once. */
+    data class SummaryState(
+        val amountText: UiText,
+        val retryCount: Int,
+        val rides: List<FailedPaymentListItem>
+    )
+
+    /** The state of the payment controls, which can change while the screen is open. */
+    data class ControlsState(
+        val payVisible: Boolean,
+        val addVisible: Boolean,
+        val payBy: Optional<String>,
+        val buttonsEnabled: Boolean,
+        val progressVisible: Boolean
+    )
 }
